The code that builds the CREATE PROCEDURE statement repeats itself. The test for whether an optional text setting is filled in is spelled out in full for the schema, remote schema, remote package, unique id, specific name and access type. The two qualified-name methods assemble their result in the same way, and the parameter count is decided through nested conditions. Tidy this so each rule is stated once and the statement reads as a sequence of clauses. The generated SQL must stay identical for every combination of settings, including spacing, and no public method may change.

The statement is put together from a fixed head and a run of optional clauses, and the optional text settings all obey one rule: null and the empty string both mean that the user left the setting out. Today that rule has no single home. It appears as a null check joined to a length check for remoteSchema, remotePackage, schema, remoteID, specificName and accessType, six times in all. Anyone who reads the code has to compare the six conditions to be sure they really agree, and anyone who wants to alter the rule has to find all of them.

The two name methods carry a second repetition. getFullRemoteName starts from an empty string, adds the schema and a dot if there is one, adds the package and a dot if there is one, and then adds the remote name. getFullLocalName does the same with one qualifier instead of two. The shared idea is a qualifier that brings its own dot or vanishes completely, and I want that idea expressed once.

The parameter count is a different kind of awkwardness. There are three outcomes, but the code reaches them through an outer test for zero or more and an inner test for exactly zero, with a comment above to explain the combination. Two flat tests with a plain final case say the same thing more directly, and they sit better in a small method of their own than in the middle of the statement.

So I add a private static isGiven for the filled-in rule, and a private static toQualifier built on it that returns the part plus a dot, or an empty string. The name methods then become one concatenation each. getParmsClause returns the parameter text with its trailing space, or an empty string for a negative count, and getCreateSQL simply appends whatever it gets. The explanation of the three cases moves to that method, since that is where the decision now lives.

Determinism and external action each take five lines to choose between two fixed strings. A conditional expression fits both, because neither branch does anything except append a literal. I write the four literals out in full and do not derive the negative from the positive: one negative begins with NOT and the other with NO, so a shared helper would need the prefix as an argument and would hide the SQL wording for no gain.

I consider going further and giving every optional clause a helper that takes a keyword and a value. The present clauses do not line up well enough for that. The unique id passes through FedUtil.fromObjectToPredicate before it is written, the specific name is written as it stands after its keyword, and the access type has no keyword at all. A helper covering all three would need so many special cases that the plain conditions are easier to read, so I only replace their tests. I also leave the string concatenation alone, because moving to a buffer would touch every clause without making any of them clearer.

Take a local schema of S, a name of P, a remote schema of R, an empty remote package, a remote name of X and a count of 2. The present lines build S.P and R.X, skip the package because its length is zero, and enter the outer count test and then its else branch, so the statement begins "CREATE PROCEDURE S.P SOURCE R.X NUMBER OF PARAMETERS 2 ". In the new lines toQualifier yields "S." for the local schema, "R." for the remote schema and an empty string for the package, and getParmsClause falls through to its last return. The beginning is the same, character for character.

For the opposite corner, take null for the schema and for both remote qualifiers, with the same two names and a count of 0. Both forms give "CREATE PROCEDURE P SOURCE X () ". If the count is -1 instead, the present outer test fails and nothing is appended, while the new method returns an empty string, so the text stops after the space that follows X. Any other negative count behaves like -1 in both forms, which matters because the test is about the sign and not about one particular value.

A few less obvious details have to survive. A null name or remoteName currently turns into the text "null" through string concatenation, and it still does, since the new expressions are string concatenations as well. Joining the int count directly gives the same digits as Integer.toString. The wrapper test stays where it is, so a null wrapperID still fails at that point, and for a drda wrapper the access type, determinism and external action remain absent. A setting that holds only blanks still counts as given, because the length check does not trim.

Order matters too. The parameter text still comes straight after the SOURCE part and before the unique id, and the unique id still precedes FOR SERVER. Every clause keeps its own trailing space, so an absent clause never leaves a doubled one. The call to FedUtil.fromObjectToPredicate is still made only when the remote id is given, so it never receives null or an empty string from here.

Nothing outside this class should need attention. FedStp takes the statement from getCreateSQL and uses the NOT_SPECIFY constant, and neither of those changes. The new methods are all private, so they add nothing that other code could come to depend on.

A test should compare whole strings from getCreateSQL, since spacing is part of what must hold. I would pin counts of -1, 0 and a positive number; each optional text setting as null, empty and filled; a remote name with both qualifiers, with only one and with none; and the four combinations of determinism and external action for a wrapper other than drda. One case with the wrapper id in capitals, DRDA, confirms that the last group of clauses is still left out regardless of case. All of these should pass both before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -195,27 +195,36 @@
 	private String getFullRemoteName(){
 		// An empty or null schema or package is skipped, so a remote schema R, no package and
 		// remote name X give "R.X".
-		String str = "";
-		if(remoteSchema != null && remoteSchema.length()>0){
-			str = str +remoteSchema+".";
-		}
-		if(remotePackage != null && remotePackage.length()>0){
-			str = str +remotePackage+".";
-		}
-		str = str +remoteName;
-		
-		return str;
+		return toQualifier(remoteSchema)+toQualifier(remotePackage)+remoteName;
 	}
 
 	//local name qualified with schema, where given
 	private String getFullLocalName(){
-		String str = "";
-		if(schema != null && schema.length()>0){
-			str = str +schema+".";
-		}
-		str = str +name;
-		
-		return str;
+		return toQualifier(schema)+name;
+	}
+
+	//null and empty both mean that an optional setting was not filled in
+	private static boolean isGiven(String value){
+		return value != null && value.length()>0;
+	}
+
+	//leading part of a qualified name with its dot, or nothing where the part is not given
+	private static String toQualifier(String part){
+		return isGiven(part) ? part+"." : "";
+	}
+
+	/**
+	 * A negative count gives nothing, zero gives an empty parameter list "()", and a positive
+	 * count gives a NUMBER OF PARAMETERS clause.
+	 */
+	private String getParmsClause(){
+		if(parmsCount < 0){
+			return "";
+		}
+		if(parmsCount == 0){
+			return "() ";
+		}
+		return "NUMBER OF PARAMETERS "+parmsCount+" ";
 	}
 
 	/**
@@ -225,23 +234,15 @@
 		String str = "CREATE PROCEDURE ";
 		str += getFullLocalName()+" SOURCE "+getFullRemoteName()+" ";
 		
-		// A negative count emits nothing, zero emits an empty parameter list "()", and a positive
-		// count emits a NUMBER OF PARAMETERS clause.
-		if(parmsCount >= 0){
-			if(parmsCount == 0){
-				str += "() ";
-			}else{
-				str += "NUMBER OF PARAMETERS "+ Integer.toString(parmsCount) +" ";
-			}
-		}
-		
-		if(remoteID != null && remoteID.length() > 0){
+		str += getParmsClause();
+		
+		if(isGiven(remoteID)){
 			str += "UNIQUE ID " + FedUtil.fromObjectToPredicate(remoteID) + " ";
 		}
 		
 		str += "FOR SERVER "+serverName+" ";
 		
-		if(specificName != null && specificName.length()>0){
+		if(isGiven(specificName)){
 			str += "SPECIFIC "+specificName+" ";
 		}
 		
@@ -253,21 +254,12 @@
 		// always written, in either their positive or their negative form. wrapperID must be
 		// non-null here.
 		if(!wrapperID.equalsIgnoreCase("drda")){
-			if(accessType != null && accessType.length()>0){
+			if(isGiven(accessType)){
 				str += accessType +" ";
 			}
 			
-			if(deterministic){
-				str +="DETERMINISTIC ";
-			}else{
-				str +="NOT DETERMINISTIC ";
-			}
-			
-			if(externalAction){
-				str += "EXTERNAL ACTION ";
-			}else{
-				str += "NO EXTERNAL ACTION ";
-			}
+			str += deterministic ? "DETERMINISTIC " : "NOT DETERMINISTIC ";
+			str += externalAction ? "EXTERNAL ACTION " : "NO EXTERNAL ACTION ";
 		}
 
 		return str;
